The boost and belt code still builds velocity through Android's FloatMath, which is deprecated and missing from newer platform levels. Speeds should be computed with the standard Java math library, so this class keeps compiling and running on current Android with unchanged behaviour.

In logBoost, the flight branch rebuilds the velocity from a resultant speed `rsp` and an angle `r` with `FloatMath.cos(r)` and `FloatMath.sin(r)`. In logBelt, the flight branch does the same along the ground angle `radius`. These two calls are the only reason the class imports `android.util.FloatMath`. That helper predates the JIT. It was later deprecated in favour of `java.lang.Math`, and it is no longer in the SDK at recent API levels, so this file is the part that holds the project back from a newer compile target.

The direct replacement is `(float) Math.cos(...)` and `(float) Math.sin(...)`. The `float` arguments widen to `double`, and the casts bring the results back to the `float` that `MotionPoint.setSpeed` already takes. I leave the trigonometry inline rather than moving it into a shared polar-to-velocity helper. There are only two sites, and they already read as "speed along an angle", so the idiom swap is all that is needed. Nothing else in the class touches FloatMath, so the import can go completely.

The speeds are computed at record time and then written into the move entries through `save`. Replay reads back the stored values and does not recompute these products, so the byte layout and the header are untouched. Any last-bit rounding difference between the two libraries affects only new recordings and stays well inside float precision. A test should pin the boost branch to the 1200 floor: with `rsp` below 1200 and an angle at `BOOST_RADIUS`, the x and y speeds should equal 1200 times the cosine and sine of that angle. The belt branch deserves a matching check on its added `_beltspeed`.

For example, a belt hit while flying at a resultant 800 on flat ground (radius 0) gives 800 + 600 = 1400. The velocity is (1400, 0) under FloatMath and also (1400, 0) with `(float) Math.cos(0) * 1400` and `(float) Math.sin(0) * 1400`. A boost at angle 0 with resultant 900 is raised to 1200, and `r` is raised to at least `BOOST_RADIUS`. Both versions then give the same components for that angle.

@@ -8,8 +8,6 @@
  * replayed entries are reported to the ReportChecker.
  */
 package com.melverio.game.record;
-
-import android.util.FloatMath;
 
 import com.melverio.game.GameConstants;
 import com.melverio.game.archive.IByteObj;
@@ -223,7 +221,7 @@
                 if (r < GameConstants.BOOST_RADIUS) {
                     r = GameConstants.BOOST_RADIUS;
                 }
-                p.setSpeed(FloatMath.cos(r) * rsp, FloatMath.sin(r) * rsp);
+                p.setSpeed((float) Math.cos(r) * rsp, (float) Math.sin(r) * rsp);
                 p.setRadius(GameConstants.BOOST_RADIUS);
                 break;
             case MOVE_ONGROUND:
@@ -258,7 +256,7 @@
                 // floor until x passes _beltend.
                 float rsp = p.calcResultantSpeed() + _beltspeed;
                 _currentbspeed = rsp;
-                p.setSpeed(FloatMath.cos(radius) * rsp, FloatMath.sin(radius) * rsp);
+                p.setSpeed((float) Math.cos(radius) * rsp, (float) Math.sin(radius) * rsp);
                 _all[MOVE_PARABOLA].start(p);
                 break;}
             case MOVE_ONGROUND:{
